The render tests cover picking up a baby fox, but nothing checks what happens when the carry ends. A release that leaves the fox invisible, or leaves it drawn in the first-person hand, would go unnoticed. Please add coverage showing that setting the baby down restores normal rendering, and that picking it up again draws it in the hand once more.

Today every test in this class starts a carry and then inspects the frame. `firstPersonDrawsTheCarriedBabyFromEitherHand` does release the fox once, with "look 0 60", "use ground", "look 0 0", but only so it can pick it up again into the off hand. No test looks at a frame taken while nothing is carried. Two regressions would therefore pass unnoticed. The fox could stay invisible in the world after being set down. `ItemInHandRenderer` could keep drawing it in the hand after the carry state is cleared. Both are plausible, because the carry code has to flip visibility and also clear the client's carry state on release.

I want one focused test on the release path. It spawns a baby at 1 1, sneaks, uses it and ticks, and first confirms the carry is drawn, so the later negative checks are not trivially true. It then uses the same release sequence the existing test uses and ticks. The frame after that should not contain `FIRST_PERSON_FOX` at all. The existing test asserts "bare RIGHT arm" is absent while carrying, so the harness probably prints that line when the right hand is empty, and I check that it comes back. `fox.isInvisible()` must be false once the fox is back in the world. Finally the test uses the fox again and ticks. The frame should again contain `FIRST_PERSON_FOX` with " head yaw 0.0 pitch 0.0 at (0.56,", the main-hand position the existing test pins, and the fox is invisible again. That last step catches state left half-cleared, for example a stale hand or target that would block a second carry.

I considered adding the release check to the end of the existing first-person test. That test already checks two hands and the shadow, so a failure there would be hard to read, and its comments describe a specific story. A separate test keeps each failure message about one thing. I also thought about covering another player's release through the third-person layer. That needs joining a second player, and the existing third-person test already does "join Bob", so a second join could collide depending on test order. I leave that out.

For example, take a baby at 1 1 with sneak on and an empty main hand. Today, after "use <id>" and "tick", the frame contains "ItemInHandRenderer > FoxRenderer: model minecraft:fox (baby) head yaw 0.0 pitch 0.0 at (0.56,", but no test renders after "use ground". With the new test, the frame after "use ground" and "tick" must have no `FIRST_PERSON_FOX` line and must have the bare right arm, and `fox.isInvisible()` must return false. A second "use" then brings the 0.56 line back.

The file's header comment lists what these tests check. It would no longer be complete, so I extend it to mention that releasing the carry restores the fox's visibility and the bare arm. No helper or constant is added. The new test reuses `FIRST_PERSON_FOX`, `spawn` and `run` exactly as the other tests call them.

@@ -1,7 +1,9 @@
 /*
  * Render tests without the animation mod, reading the harness's text dump of each frame. They
  * check where the first-person hand, another player's arm and the off-hand hotbar slot draw a
- * carried baby fox, and that the fox itself stays invisible in the world. They also check that
+ * carried baby fox, and that the fox itself stays invisible in the world. Setting the baby down
+ * must make it visible again and give the hand back its bare arm, and a second pickup must draw
+ * it in the hand once more. They also check that
  * renderProxy reports false and leaves the pose stack and visibility as it found them when the
  * target yields no render state.
  */
@@ -57,6 +59,24 @@
 	}
 
 	@Test
+	void releasingTheCarryShowsTheBabyAgainAndFreesTheHand() {
+		Fox fox = spawn("fox baby 1 1");
+		run("sneak on", "use " + fox.getId(), "tick");
+		assertTrue(run("render first").contains(FIRST_PERSON_FOX), "carried before the release");
+		run("look 0 60", "use ground", "look 0 0", "tick");
+		String frame = run("render first");
+		// Once the baby is set down, the hand no longer draws it and the bare right arm is back.
+		assertFalse(frame.contains(FIRST_PERSON_FOX), frame);
+		assertTrue(frame.contains("bare RIGHT arm"), frame);
+		assertFalse(fox.isInvisible(), "a released baby is visible in the world again");
+		// Picking it up again draws it in the main hand at x 0.56, so no carry state was left behind.
+		run("use " + fox.getId(), "tick");
+		frame = run("render first");
+		assertTrue(frame.contains(FIRST_PERSON_FOX + " head yaw 0.0 pitch 0.0 at (0.56,"), frame);
+		assertTrue(fox.isInvisible());
+	}
+
+	@Test
 	void anotherPlayersCarryIsDrawnAtTheMatchingArm() {
 		Fox fox = spawn("fox baby 3 3");
 		run("join Bob", "as Bob move 3 3", "as Bob sneak on", "as Bob use " + fox.getId(), "tick");
